The music list response only describes a single page. Both the tag-filtered fetch and the search hand back one page at a time, with a next_id to start the next fetch from. Anything that wants the whole list so far has to stitch pages together itself: concatenate the musics, carry the newest next_id forward, and keep total and the tag list sensible. There is also no plain way to ask whether another page is available.

The result types should be able to fold a following page into an accumulated result without altering the page passed in. They should also answer whether a further page can be requested.

Today MusicResultBean is a passive holder. It wraps a MusicCollectDtail in data, with detail and msg beside it. MusicCollectDtail carries the list of FetchDraftData.DraftData.MusicsBean, a next_id string, an int total and a list of TagsBean. Every member is a getter or setter, and the nested comment says that total stays 0 unless set while list, next_id and tags stay null. The program reads getNext_id() after a page arrives, and the tag fetch task takes a start id. So next_id is the cursor for the following request, and each response is exactly one slice of a longer list.

That is the gap. The bean knows it is paged, through next_id and total, but it offers nothing for handling pages. Every caller that keeps more than one page has to merge the lists by hand. It also has to decide what to do with next_id, total and tags on each step, and each caller can decide differently. The tags case is the worst one. A later page may repeat tags the first page already had, and a naive merge would list them twice.

I want the merge rules to live in the result types, because these types define what a page is. The core operation goes on MusicCollectDtail as appendPage(MusicCollectDtail page). A thin appendPage(MusicResultBean next) on the outer class forwards to it. There is also a hasNextPage() check on the payload and a hasSamePath helper on TagsBean, so that tag de-duplication has a single definition.

Another approach would be a static helper that builds a fresh result from two results. I prefer folding into the receiver. Callers already hold one result object and read getData() from it, so appending the next page into that object fits how the bean is used and keeps their getters unchanged. The receiver does change, but the page passed in must not. The merge therefore builds new ArrayList instances for list and tags rather than calling addAll on the existing lists. This also covers the case where the receiver's list came from a setter and is shared with someone else, or is an unmodifiable list from the deserializer.

The rules for each field are these. The musics of the page are appended after the ones already held, and null lists on either side count as empty. next_id is always taken from the page, null included. The newest page alone knows where the following one starts, and a null or empty cursor from the last page should end the paging. total is taken from the page only when it is not 0. The nested comment says 0 is what an unset total looks like, so a page that omits it must not wipe out the count the first page gave. Tags from the page are appended unless a tag with the same path is already held. If both sides have null tags, the result stays null rather than becoming an empty list, so code that checks tags for null keeps seeing what it sees today.

For the outer appendPage, a null argument or one without data is a no-op. When this result has no data yet, I create a fresh MusicCollectDtail and append the incoming payload into it. I do not adopt the other object by reference, because later appends would then mutate the caller's page. detail and msg are left alone, since they describe the response that was first received and the merge is about the payload. hasNextPage() returns true when next_id is non-null and non-empty. I stop there and give no other value a special meaning, because the file does not show any such convention.

hasSamePath compares path strings, and two null paths count as the same. It returns false for a null argument. In mergeTags I skip null entries from the page and guard held entries against null before calling the helper. A null entry already in the receiver's list is then kept, and it never throws. Paths seem to be the identifying part of a tag, and names are probably just labels, so I compare paths and leave names out.

Here is an example. The receiver holds list [A, B], next_id "20", total 50 and tags [pop at /pop]. The page holds list [C], next_id null, total 0 and tags [pop at /pop, rock at /rock]. Today nothing in the bean combines them, and a hand-written concatenation would easily end with tags [pop, pop, rock] or total 0. With the new lines the receiver ends with list [A, B, C], next_id null, total still 50 and tags [pop, rock], and hasNextPage() is false. The page object still holds [C] and its own two tags. A second case: a fresh MusicResultBean with null data gets a result whose payload has list [X] and next_id "7". It ends with its own new payload holding [X] and "7", and hasNextPage() is true.

Existing use keeps working exactly as before. No getter, setter, field name or type changes, so getData().getList(), getNext_id(), getTotal(), getTags(), getMsg() and getDetail() all return what they return now. The serialized shape is untouched because no field is added. The new methods use the standard ArrayList, so the imports need java.util.ArrayList. The class header comment says every member is a plain getter or setter with no checks, which stops being true. I reword it to set the merge helpers apart. I also extend the nested comment to mention that pages can be folded together.

A test should pin down the following. The receiver's list order is kept, with page entries appended after it. The page's own list and tags objects are not modified. next_id follows the page even when the page's is null. A page total of 0 leaves the earlier total, while a non-zero one replaces it. Tags are de-duplicated by path, including when both paths are null, and null tag lists on both sides stay null. The outer appendPage should be checked with a null argument, with an argument lacking data, and with a receiver lacking data. In the last case the receiver must end up with its own payload object, not the argument's. Finally, hasNextPage should be checked for null, empty and non-empty next_id.

@@ -1,14 +1,15 @@
 /*
  * Response model for a music list. Its data holds the MusicsBean list, a next_id string, an int
  * total and a list of tags, each tag having a name and a path. detail and msg are plain strings
- * beside data. Every member is a plain getter or setter with no checks, so any object field can be
- * null until it is set.
+ * beside data. Apart from the page merging helpers, every member is a plain getter or setter with
+ * no checks, so any object field can be null until it is set.
  */
 package cn.garbevel.lanvabex.album.bean;
 
 import cn.garbevel.common.base.NetResultBase;
 import cn.garbevel.common.bean.FetchDraftData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicResultBean extends NetResultBase {
@@ -42,7 +43,22 @@
     }
 
     /**
+     * Folds the payload of a following page into this result; detail and msg are kept as they are.
+     * The other result is never modified.
+     */
+    public void appendPage(MusicResultBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new MusicCollectDtail();
+        }
+        this.data.appendPage(next.getData());
+    }
+
+    /**
      * Nested payload; total stays 0 unless set, while list, next_id and tags stay null.
+     * Following pages can be folded in with appendPage.
      */
     public static class MusicCollectDtail {
 
@@ -83,6 +99,65 @@
         }
 
         /**
+         * True when next_id carries a start id for another page.
+         */
+        public boolean hasNextPage() {
+            return next_id != null && next_id.length() > 0;
+        }
+
+        /**
+         * Appends the musics of a following page and takes over its next_id. total is taken from
+         * the page only when it is not 0. Tags of the page are added unless one with the same path
+         * is already held. New lists are built, so the page is left as it is.
+         */
+        public void appendPage(MusicCollectDtail page) {
+            if (page == null) {
+                return;
+            }
+            List<FetchDraftData.DraftData.MusicsBean> merged = new ArrayList<FetchDraftData.DraftData.MusicsBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.getList() != null) {
+                merged.addAll(page.getList());
+            }
+            this.list = merged;
+            this.next_id = page.getNext_id();
+            if (page.getTotal() != 0) {
+                this.total = page.getTotal();
+            }
+            this.tags = mergeTags(tags, page.getTags());
+        }
+
+        private static List<TagsBean> mergeTags(List<TagsBean> current, List<TagsBean> extra) {
+            if (current == null && extra == null) {
+                return null;
+            }
+            List<TagsBean> merged = new ArrayList<TagsBean>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (extra != null) {
+                for (TagsBean candidate : extra) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    boolean known = false;
+                    for (TagsBean held : merged) {
+                        if (held != null && held.hasSamePath(candidate)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        merged.add(candidate);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
          * One tag entry made of a name string and a path string.
          */
         public static class TagsBean {
@@ -105,6 +180,16 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * True when other carries the same path; two null paths count as the same.
+             */
+            public boolean hasSamePath(TagsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return path == null ? other.path == null : path.equals(other.path);
+            }
         }
     }
 }
